Tapping the "go to login" link on the registration screen always starts a brand-new login screen and then closes registration. Registration is usually opened from the login screen, so the user ends up with two login screens in the back stack. Pressing Back after reaching login shows a second, stale login screen instead of leaving. Anything already typed on the first one is stranded underneath. When a login screen already sits below registration, the link should return to it rather than stack another copy. When none exists, it should still open a fresh one.

The registration activity has two click targets that reach `onClick`: the top-left back layout and `linear_register_link_to_login`. The second calls `goToLogin()` and then `closeActivity()`. `goToLogin()` builds a plain explicit intent for `UserLoginActivity` with no flags and passes it to `startActivity`. `closeActivity()` just calls `finish()`. An inline comment explains the order: login is started first and registration finishes afterwards, so Back from login does not return to registration.

That comment is accurate as far as it goes. It ignores where registration came from. The login activity opens this screen with a bare `new Intent(this, UserRegisterActivity.class)`, and the personal-index fragment opens it as well. In the first and most common path the task already holds a login activity directly beneath registration.

Take a stack of Main, Login. The user taps "register" and gets Main, Login, Register. Then they tap the link back to login. With the present lines a second login instance is created on top, and registration finishes. The stack becomes Main, Login, Login. One Back press reveals an identical login screen, and a second press is needed to get out. If the user typed a phone number into the first login screen before going to register, it sits hidden in the lower copy. The fresh one on top is empty.

The second path is the fragment path: Main, Register. There the present behaviour is right. No login exists, a new one must be created, and finishing registration leaves Main, Login.

I want one intent that behaves correctly in both paths without this screen knowing which one it came from. `FLAG_ACTIVITY_CLEAR_TOP` does exactly that. If an instance of the target activity is already in the task, everything above it is finished and that instance becomes the top. If there is none, a new instance is launched normally.

I pair it with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP on its own, for a standard launch-mode target, finishes the existing login and recreates it, which throws away whatever the user typed there. With SINGLE_TOP the surviving login instance is kept and receives `onNewIntent` instead. That is the behaviour a user expects from "back to login".

I considered telling the two paths apart inside this activity, for example by inspecting `getCallingActivity()` or an extra in `launchIntent`. Neither works from here. The login screen uses `startActivity`, not `startActivityForResult`, so there is no calling activity. It also puts no extras on the intent, and I am only changing this file. I also considered simply calling `finish()` instead of starting login, which would work when login is underneath. It would strand fragment-path users back on the main screen instead of on login. The flag combination covers both without guessing.

The flags go on the intent inside a small private builder that `goToLogin()` uses. The javadoc on `goToLogin()` then states the reuse rule, and the builder's comment says why each flag is there. That keeps the choice in one place and leaves `onClick` reading the same as before. The builder is private, so no caller of this activity is affected. The `RegisterView` getters, `getRegisterIntent`, `getLayoutId` and `createPresenter` are untouched, so everything the tests exercise through those getters keeps returning what it returns today.

`closeActivity()` stays after `goToLogin()` in `onClick`. When a login instance exists below, CLEAR_TOP already finishes registration as part of the launch, and the extra `finish()` on an activity that is finishing is harmless. When no login exists, CLEAR_TOP clears nothing, and that `finish()` is still what removes registration from the stack. Dropping it would bring back the "Back from login returns to registration" problem in the fragment path.

The order also still matters: start first, then finish. Finishing first could let the previous activity flash before the new one appears.

The inline comment in `onClick` becomes incomplete. It only explains why registration finishes. I extend it to say that an existing login screen below is brought back instead of a second copy being stacked, and that finishing here still matters when there is none. Without that, a later reader could see CLEAR_TOP and remove the `finish()` as redundant.

There are a few edge cases. If registration is opened from the fragment while an older login instance sits deeper in the task, for example Main, Login, Main-ish screens, Register, CLEAR_TOP will unwind back to that older login and finish everything above it. I think that is acceptable, since the user is asking for login and that login is the one they left. It is still a behaviour change worth knowing about. If `UserLoginActivity` is already declared `singleTask` in the manifest, the duplicate would not appear for that reason. That still has to be checked, but the flags are compatible with those modes and do no harm.

The login activity probably does not override `onNewIntent`. In that case the reused instance simply comes to the front with its current state, which is what I want. Nothing about the new intent needs to be read there.

The other direction, where login opens registration with a plain intent, can still stack registration screens if a user bounces back and forth. After this change each round trip collapses the login side, though. The stack stays Main, Login, Register at most instead of growing by a login each time.

A test should pin the flags and the outcome. Using the existing Robolectric setup, clicking `linear_register_link_to_login` should produce a next-started intent whose component is `UserLoginActivity`. Its flags should include both `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity should report `isFinishing()` as true. A second check should click the top-left back layout and confirm that it still only finishes and starts nothing, so the new flags do not leak into the back path.

@@ -56,9 +56,26 @@
 
     /**
      * 跳转到登录界面
+     * <p>
+     * Registration is usually opened from the login screen. If a login screen is already in the
+     * task, it is brought back to the front and every screen above it (including this one) is
+     * cleared, instead of stacking a second login screen. Only when there is none is a new login
+     * screen created.
      */
     private void goToLogin() {
-        startActivity(new Intent(this, UserLoginActivity.class));
+        startActivity(buildLoginIntent());
+    }
+
+    /**
+     * Builds the intent used to reach the login screen.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses a login screen already in the task and finishes the screens
+     * above it. FLAG_ACTIVITY_SINGLE_TOP keeps that login screen alive and hands it the intent via
+     * onNewIntent, rather than destroying and recreating it, so input already typed there survives.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -149,7 +166,9 @@
                 break;
             case R.id.linear_register_link_to_login:
                 // Login is started before this screen finishes, so Back from login does not return
-                // to registration.
+                // to registration. When a login screen already sits below this one, it is brought
+                // back instead of a second copy being stacked. Finishing here still matters when
+                // there is none, because then nothing is cleared by the launch itself.
                 goToLogin();
                 closeActivity();
                 break;
